The challenge-accepted screen runs its entrance animations every time its views are set up. Rotating the device therefore makes the title, content and buttons move in again in front of someone who has already seen them, and the buttons shift just as the user may be reaching for them. The entrance should play once for each accepted challenge and stay settled when the screen is rebuilt. Code that opens the screen should also be able to ask for no entrance at all. Existing callers must keep compiling and still get the animation on first display.

Today initViews sets the click listeners on the two buttons and then builds four Flubber animations without any condition. tvContent uses SLIDE_RIGHT and tvTitle uses SLIDE_LEFT, both for 600 ms, while btnFirstButton and btnSecondButton use FADE_IN_UP for 400 ms. Every builder has autoStart(true), so calling initViews is the same as playing the entrance.

initViews is most likely called whenever the fragment's view is created, and that can happen more than once for one accepted challenge. A rotation destroys the fragment and recreates it from saved state, and a fragment coming off the back stack can get a new view while the instance survives. In both cases the greeting replays although nothing new has happened. The buttons are the worst part, because they move while the user may be about to tap one of them.

The second gap is that the opener has no say. newInstance takes only dareId and dareDescription and writes those two strings into the arguments. A caller that already runs its own transition, or that wants a calm screen, cannot express that. The arguments bundle is the right carrier for such a choice, because the platform restores it together with the fragment, whereas a property set after construction would be lost on recreation.

The simplest fix would be to treat a non-null savedInstanceState as a sign that the entrance has already played. I do not want to rely on that alone. When only the view is rebuilt and the fragment instance survives, the bundle passed along with the new view can be null, depending on the fragment library's version. A property on the fragment covers that case, and writing the property to saved state covers real recreation. So I keep an entrancePlayed property, store it in onSaveInstanceState and read it back in onCreate.

The caller's choice and the played state are different facts, so I keep them in different places. The choice is an argument that never changes after newInstance. The played state changes during the fragment's life and belongs in the instance state. Overwriting the argument after the first run would merge the two, but then the arguments would no longer say what the caller asked for.

For callers, newInstance gains a third parameter, animateEntrance, with a default of true. A Kotlin call with two strings still compiles and still gets the animation on first display. I also add JvmOverloads, so that a two-argument method remains for any Java code that calls through the companion. When initViews reads the argument it falls back to true as well, so a fragment whose arguments lack the key behaves as one that wants the entrance.

Take a fragment made with newInstance("42", "Eat a lemon") and then rotated once. Under the present lines, the first initViews call starts four animations, and the call after the rotation starts the same four again. Under the new lines, the first call finds animateEntrance true and entrancePlayed false, sets entrancePlayed to true and starts the four animations. onSaveInstanceState then writes true, onCreate of the recreated fragment reads true, and the second initViews call only attaches the click listeners.

Now take newInstance("42", "Eat a lemon", animateEntrance = false). There is no way to ask for this today, and the closest call plays the full entrance. With the new parameter, initViews reads false from the arguments and skips the animations on the first display and on every later one. entrancePlayed stays false in that case, which is harmless because the argument alone already rules the entrance out.

I set entrancePlayed when the animations start and not when they end. If the user rotates 200 ms into the 600 ms slide, the recreated screen therefore appears settled and does not start over. Waiting for the end would need an animator listener, and its only effect would be to replay the entrance in exactly the situation that I want to avoid. The listeners on both buttons are attached before the check, so the buttons work whether or not the entrance plays.

Since the entrance now depends on a condition, it deserves a function of its own, and initViews only decides whether to call it. The four builder chains differ only in the target view, the preset and the duration, so a small animateIn helper takes those three values and keeps the shared BZR_EASE_OUT_SINE curve and autoStart(true) in one place. The order, presets and durations stay as they are, so a first display should look the same as before.

One assumption has to be checked in the layout. When the entrance is skipped, the four views stay exactly as the XML declares them. If the layout gave a button an alpha of 0 and relied on FADE_IN_UP to reveal it, that button would stay hidden after a rotation. The layout probably declares ordinary visible views, but I want to confirm this before relying on it. On the dependency injection side, DaggerFenreroComponent has an inject method for this class and there is a generated members injector for it. Neither is affected, because the class name and the injected analyticsManager property do not change, and the new property is private and not injected.

A test should pin down the saved state first. After a default first display, onSaveInstanceState should store true, and a fragment recreated from that bundle should leave the title and buttons at rest straight away. A second case should create the screen with animateEntrance set to false and check that the views do not move even on first display. A third should call newInstance with two strings and check that both strings are still in the arguments and that the entrance flag is true. Rebuilding only the view, for example by detaching and reattaching the fragment, is worth its own case, because that path depends on the property and not on the bundle.

@@ -3,7 +3,8 @@
  * or share the challenge as plain text. The fragment is built through newInstance, which stores
  * the challenge id and description in its arguments, and the click handler reads them back from
  * there. While the view exists, the hosting MainActivity's toolbar is hidden and
- * showStatusBar(false) is called. onDestroy reverses both.
+ * showStatusBar(false) is called. onDestroy reverses both. The entrance animation plays at most
+ * once per accepted challenge, and the caller of newInstance can turn it off.
  */
 package com.fenrero.fenrero.ui
 
@@ -26,6 +27,9 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // Kept in the saved state too, so a recreated screen does not replay its entrance.
+    private var entrancePlayed = false
+
     object Const {
         /**
          * Request code that shareDare starts the send intent with.
@@ -34,18 +38,28 @@
 
         const val DARE_ID_ARG = "dareId"
         const val DARE_DESCRIPTION_ARG = "dareDescription"
+        const val ANIMATE_ENTRANCE_ARG = "animateEntrance"
+        const val ENTRANCE_PLAYED_STATE = "entrancePlayed"
     }
 
     companion object {
         /**
          * Both strings must be supplied here: onClick reads them back with non-null assertions, so
          * a fragment created without these arguments would crash on either button.
+         *
+         * Pass false for animateEntrance to show the screen settled from the start.
          */
-        fun newInstance(dareId: String, dareDescription: String): ChallengeAcceptedSecondDialog {
+        @JvmOverloads
+        fun newInstance(
+            dareId: String,
+            dareDescription: String,
+            animateEntrance: Boolean = true
+        ): ChallengeAcceptedSecondDialog {
             return ChallengeAcceptedSecondDialog().apply {
                 arguments = Bundle().apply {
                     putString(Const.DARE_ID_ARG, dareId)
                     putString(Const.DARE_DESCRIPTION_ARG, dareDescription)
+                    putBoolean(Const.ANIMATE_ENTRANCE_ARG, animateEntrance)
                 }
             }
         }
@@ -56,6 +70,12 @@
         // code, such as onViewCreated, uses it.
         FenreroApp.dataComponent.inject(this)
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(Const.ENTRANCE_PLAYED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Const.ENTRANCE_PLAYED_STATE, entrancePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,35 +92,29 @@
         btnFirstButton.setOnClickListener(this)
         btnSecondButton.setOnClickListener(this)
 
+        val animateEntrance = arguments?.getBoolean(Const.ANIMATE_ENTRANCE_ARG, true) ?: true
+        if (animateEntrance && !entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    private fun playEntrance() {
         // Title and content slide in from opposite sides over 600 ms. The two buttons fade up over
-        // 400 ms. All four start at once because autoStart is set.
+        // 400 ms. All four start at once because animateIn sets autoStart.
+        animateIn(tvContent, Flubber.AnimationPreset.SLIDE_RIGHT, 600)
+        animateIn(tvTitle, Flubber.AnimationPreset.SLIDE_LEFT, 600)
+        animateIn(btnFirstButton, Flubber.AnimationPreset.FADE_IN_UP, 400)
+        animateIn(btnSecondButton, Flubber.AnimationPreset.FADE_IN_UP, 400)
+    }
+
+    private fun animateIn(view: View, preset: Flubber.AnimationPreset, duration: Long) {
         Flubber.with()
-                .animation(Flubber.AnimationPreset.SLIDE_RIGHT)
+                .animation(preset)
                 .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-                .duration(600)
+                .duration(duration)
                 .autoStart(true)
-                .createFor(tvContent)
-
-        Flubber.with()
-                .animation(Flubber.AnimationPreset.SLIDE_LEFT)
-                .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-                .duration(600)
-                .autoStart(true)
-                .createFor(tvTitle)
-
-        Flubber.with()
-                .animation(Flubber.AnimationPreset.FADE_IN_UP)
-                .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-                .duration(400)
-                .autoStart(true)
-                .createFor(btnFirstButton)
-
-        Flubber.with()
-                .animation(Flubber.AnimationPreset.FADE_IN_UP)
-                .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-                .duration(400)
-                .autoStart(true)
-                .createFor(btnSecondButton)
+                .createFor(view)
     }
 
     override fun onClick(v: View?) {
